The reply list tests never check what happens once paging reaches the end. Scrolling to the bottom again, or having exactly one full page of replies, could load a reply twice and no test would notice. Paging should stop cleanly at the last reply.

The load-more test writes 21 replies and opens the list. It expects 20 on the first page. It selects the last row, idles the main looper and reports an idle scroll. Then it expects 21 replies, with "第1条" at index 20. That shows the second page arrives once. It does not show that a further scroll at the end adds nothing. The case where the replies exactly fill the first page is not tested either. That is where a load more asks for a page that turns out to be empty. If the list kept paging from a stale offset, or re-added the last page when the server returns nothing new, these tests would still pass. That is true even though the test's name promises "shown once".

I'll pin down both end conditions with the same gesture the existing test already uses. I call setSelection on the last row, idle the looper, call onScrollStateChanged with SCROLL_STATE_IDLE, and wait until loading is false. I'm not reaching into any paging field of ReplyListActivity. That would tie the tests to internals, and the scroll gesture is what a user actually does.

In the existing test, the second scroll comes after the 21st reply is shown. Today the test stops at 21 and checks nothing further. With the new lines, a second scroll must leave the size at 21. The new case gets its own account with the password "replies3", so it does not share a user with the other tests. It writes exactly 20 replies. The first page should show 20. After a scroll to the end the size must still be 20, and "第1条" stays last at index 19. I put the new test between the two existing ones, so that it and the extra checks are separate places in the file.

One edge is that getCount() probably counts a header row, since row position 1 holds the newest reply. Selecting getCount() - 1 still lands on the last reply row, as the existing test already relies on. Nothing outside the test file has to change. If the activity does re-add replies at the end, these checks are meant to fail.

@@ -72,6 +72,24 @@
 	}
 
 	@Test
+	public void exactlyAPageOfRepliesGainsNothingFromLoadMore() throws Exception {
+		JSONObject user = forumUser("replies3");
+		// Twenty replies fill the first page exactly, so loading more finds none.
+		for (int i = 1; i <= 20; i++) {
+			reply(user, "101", "第" + i + "条");
+		}
+		ReplyListActivity list = Robolectric.buildActivity(ReplyListActivity.class).setup().get();
+		AppHost.waitFor(() -> !list.loading);
+		assertEquals(20, list.replies.size());
+		list.listView.setSelection(list.listView.getCount() - 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		list.listView.onScrollStateChanged(list.listView, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AppHost.waitFor(() -> !list.loading);
+		assertEquals(20, list.replies.size());
+		assertEquals("第1条", list.replies.get(19).getTitle());
+	}
+
+	@Test
 	public void moreThanAPageOfRepliesIsShownOnceByLoadMore() throws Exception {
 		JSONObject user = forumUser("replies2");
 		// Twenty-one replies, one more than the twenty the first page shows.
@@ -91,5 +109,11 @@
 		// 20.
 		assertEquals(21, list.replies.size());
 		assertEquals("第1条", list.replies.get(20).getTitle());
+		// Scrolling to the end again finds nothing more and repeats no reply.
+		list.listView.setSelection(list.listView.getCount() - 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		list.listView.onScrollStateChanged(list.listView, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AppHost.waitFor(() -> !list.loading);
+		assertEquals(21, list.replies.size());
 	}
 }
